When reading a blood pressure row from the provider cursor fails partway through, the list mapper leaves the cursor open. Every failed query then leaks a cursor and its database resources. The cursor should be closed however the row reading ends, and the error should still reach subscribers.

The list mapper walks the cursor with moveToNext, hands each row to the single-row mapper and calls close only after the loop. That close is ordinary straight-line code. If anything inside the loop throws, execution never reaches it, and the exception travels up through the map operator to the subscriber's onError. The cursor is then left open until the garbage collector finalizes it. Until then it holds a cursor window and a reference into the database, and a screen that retries the query leaks one more cursor on each attempt.

Throwing inside the loop is realistic here. The row mapper looks up every column with getColumnIndex by enum constant name and then reads it with getLong, getInt or getString. If one of those names does not match a column in the projection, the index is -1, and the getter probably throws. Take a query whose cursor has three rows where CHANGED is missing from the projection. Today the first row throws, no model is returned, onError fires, and the cursor stays open. With the fix, the same exception still reaches onError unchanged, but the cursor is already closed.

I want a try/finally around the loop, with close in the finally. I considered catching the exception and returning a partial or empty list. That would hide a real mapping fault and change what subscribers receive, and the null-cursor branch already blurs "nothing" with "empty" enough. The finally keeps the success path identical: a two-row cursor still yields two models in cursor order and is closed before the list is returned. The null check stays before the try, so a null cursor still gives an empty list without touching close. The comment about closing becomes false for the failure case, so I rewrite it to say the cursor is closed on both paths.

A test should give the mapper a mock cursor whose getter throws on the first row. It should check that the exception propagates and that close is called exactly once. A second case should check that a normal cursor still produces all rows and is closed once.

@@ -113,12 +113,15 @@
 
         // Starting from the cursor's initial position before the first row, moveToNext visits each
         // row once, in cursor order.
-        while (cusor.moveToNext()) {
-            result.add(mapCursorToBloodPressureValuesContractModel(cusor));
+        try {
+            while (cusor.moveToNext()) {
+                result.add(mapCursorToBloodPressureValuesContractModel(cusor));
+            }
+        } finally {
+            // The cursor is closed after all rows are copied, and also when reading a row throws,
+            // so it is never left open and cannot be read again once this method exits.
+            cusor.close();
         }
-        // The cursor is closed after all rows are copied, so it cannot be read again once this
-        // method returns.
-        cusor.close();
         return result;
     }
 }
